Asking for a login QR code while no activity is attached fails without a trace. Before the first attach the request does nothing, and after a detach it restarts a helper that was already stopped. Either way Dart sees a normal return and waits for an image that may never come. Such a request should fail with an error saying why, whether no activity has come yet or it has gone. The log should also mark a failed QR fetch clearly as a failure, even without a reason, and should record a logout skipped because WeChat is not installed. That logout must still return normally.

The QR path depends on an activity. Attaching creates a helper, detaching stops it, and wechatGetCodeByQR is supposed to work only in between. The present code states that rule in the header comment but does not enforce it. The request goes through a null-safe call, so whatever state the object is in, the method returns as if the request had been accepted.

There are two ways to fall outside the window, and they behave differently. Before the first attach, qrCodeHelper is null, so the safe call does nothing. After a detach, the field still holds the helper that was just stopped, so the safe call starts it again. That second case is worse than a lost request. The next attach replaces the field with a new helper, and the next detach stops only that new one, so nothing here ever stops the restarted helper. The cause is that detach stops the helper but leaves it in the field.

I will clear the field on detach, so that null always means no usable helper, and make wechatGetCodeByQR throw when it finds null. An IllegalStateException fits, because the call is valid and only its timing is wrong. The generated host interface probably catches whatever the implementation throws and returns it to Dart as the error of that call. That is how such bridges normally work, but I still have to check it in the generated handler, since the Dart side only benefits if it holds.

The message should tell the two situations apart, because they point to different mistakes: asking too early during startup, or asking after the screen has gone. I could keep a boolean and choose the wording at the throw, but a short reason string next to the helper is simpler. It starts as "no activity has been attached yet" and detach sets it to "the activity has been detached". While a helper is set nobody reads it, so attach does not need to reset it.

Take a request made right after construction. Today it writes the entry log line and returns normally, and no image ever follows. With the change it throws with the message "Cannot request a WeChat login QR code: no activity has been attached yet". After an attach and a detach, the same request today calls start() on the stopped helper; with the change it ends with "the activity has been detached" and starts nothing. Between attach and detach, both versions simply call start() on the current helper.

The helper's own failures are harder to return. onError may arrive after wechatGetCodeByQR has returned, when there is no call left to fail. The outgoing interface is used here for codes and events, and pushing an error through sendQrCode as fake image bytes would be wrong. A proper channel would need a new method on the generated interface, which reaches well beyond this class, so the log remains the place for it. The log line can be better, though. For the error "timeout" it reads "dev log wechatGetCodeByQR timeout" today, which shares its prefix with the line written at every request and never says that anything failed. It becomes "dev log wechatGetCodeByQR failed: timeout". A blank error leaves nothing after the prefix today, and will read "the helper gave no reason". I keep the old prefix so that searching the log for it still finds both lines.

Logout has a quieter version of the same gap. When WXManager.isInstalled() is false, the method skips the logout and leaves no sign of it. I do not want to throw there. A Dart caller that logs out on a device without the app gets a normal return today, and turning that into an error could break a sign-out flow that is otherwise fine. One log line is enough to tell a skipped logout from a real one.

The plugin class forwards attach and detach to this object, and neither method changes its signature, so nothing has to move there. Any Dart code that asks for a code outside the window will now probably receive an error where it used to get silence, and it should handle that. I also need to correct the comments that describe the helper as null only before the first attach.

A test should pin down a request before any attach, one after attach and detach, and one after a second attach, checking the message in the first two and that a fresh helper is started in the third. It should also check that a blank helper error still produces a readable log line, and that logout without the app returns normally and never calls WXManager.logout().

@@ -2,8 +2,12 @@
  * Bridges WeChat login between Dart and native code. Dart calls logout or wechatGetCodeByQR
  * through the generated host interface, and results return to Dart through ShareFlutterApi on the
  * same messenger. Activity attach creates the QR helper and subscribes to EventBus; activity
- * detach unsubscribes and stops the helper. QR requests and WechatEvent forwarding therefore work
- * only between those two calls.
+ * detach unsubscribes, then stops and drops the helper. QR requests and WechatEvent forwarding
+ * therefore work only between those two calls.
+ *
+ * A QR request made outside that window throws IllegalStateException, so that the generated
+ * interface can return the reason to Dart. A failure that the helper reports itself has no Dart
+ * call to fail and is only logged.
  */
 package wechatlogin
 
@@ -25,9 +29,16 @@
     WechatPigeonApi.LoginHostApi {
 
     /**
-     * Null until the first activity attach, and replaced with a new helper on each later attach.
+     * Set only while an activity is attached: each attach creates a new helper and each detach
+     * clears it, so a stopped helper is never started again.
      */
     private var qrCodeHelper: WechatQrCodeHelper? = null
+
+    /**
+     * Why [qrCodeHelper] is null, worded for the message of a refused QR request. Not read while
+     * a helper is set.
+     */
+    private var noHelperReason = "no activity has been attached yet"
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
@@ -37,7 +48,10 @@
         qrCodeHelper = WechatQrCodeHelper().apply {
             setCallback(object : QrCodeCallback {
                 override fun onError(error: String) {
-                    AppLogger.log("dev log wechatGetCodeByQR $error")
+                    // This may arrive after wechatGetCodeByQR has returned, so there is no call
+                    // left to fail and the log has to carry the whole story.
+                    val reason = error.ifBlank { "the helper gave no reason" }
+                    AppLogger.log("dev log wechatGetCodeByQR failed: $reason")
                 }
 
                 // The image bytes go to Dart unchanged, and the empty lambda discards Dart's
@@ -55,19 +69,38 @@
         super.onDetachedFromActivity()
         EventBus.getDefault().unregister(this)
         qrCodeHelper?.stop()
+        // Drop the stopped helper, so that a later QR request is refused instead of restarting a
+        // helper that the next attach would replace without stopping.
+        qrCodeHelper = null
+        noHelperReason = "the activity has been detached"
     }
 
     override fun logout() {
         if (WXManager.isInstalled()) {
             WXManager.logout()
+        } else {
+            // Dart still sees a normal return; only the log tells this from a real logout.
+            AppLogger.log("dev log logout skipped: WeChat is not installed")
         }
     }
 
 
+    /**
+     * Starts a QR request on the helper of the attached activity. The code itself reaches Dart
+     * later through ShareFlutterApi.
+     *
+     * @throws IllegalStateException when no activity is attached; the message says whether none
+     * has come yet or the last one has gone.
+     */
     override fun wechatGetCodeByQR() {
         AppLogger.log("dev log wechatGetCodeByQR ===00 ${activity}")
-        // Does nothing before the first activity attach, because the helper is still null then.
-        qrCodeHelper?.start()
+        val helper = qrCodeHelper
+        if (helper == null) {
+            val message = "Cannot request a WeChat login QR code: $noHelperReason"
+            AppLogger.log("dev log wechatGetCodeByQR refused: $message")
+            throw IllegalStateException(message)
+        }
+        helper.start()
     }
 
     /**
